Base64 image strings only decode when they carry a data URI prefix. The same image sent as bare Base64, with no comma in it, comes back as null. Bare Base64 images should decode too, while prefixed strings keep working as they do now and undecodable input still gives null.

Today stringToBitmap passes data.split(",")[1] to Base64.decode, so it assumes that something always precedes the image text. A string without a comma splits into a single element, index 1 is out of range, and the exception lands in the catch block. The caller gets null for an image that may be perfectly good. Base64 never uses a comma itself, so its absence is a reliable sign that no prefix is there.

I put the choice of the text to decode into a small private helper, getBase64Body. It returns the whole string when there is no comma and otherwise keeps the existing split and index. I considered taking everything after the first comma, but that would change what a string with several commas yields: for "a,b,c" the piece is "b" today, and I want it to stay "b". Asking callers to add a made-up prefix would also work, but it pushes a formatting detail onto them for no benefit.

Take the complete Base64 of a PNG, starting with iVBORw0KGgo. Bare, it throws at index 1 now and gives null; with the helper the full text reaches Base64.decode and the bitmap comes out. With data:image/png;base64, in front, the second piece is the same text before and after, so the result does not move.

The helper has to be called inside the try, so that a null argument, or a prefix ending in a comma with nothing behind it, still throws there and ends as null. Arbitrary text without a comma now gets as far as decoding, but it either fails as Base64 or yields bytes that are probably no image, so null remains the expected answer. The comment saying that input without a comma throws becomes false and needs rewording. A test should pin down that bare and prefixed forms of one small image give bitmaps of equal size, and that a prefix with an empty body gives null.

@@ -143,17 +143,28 @@
     }
 
     /**
-     * base64转bitmap，解析失败时返回 null
+     * 取出图片的Base64正文：有逗号时取第二段，没有逗号时整串都是正文
+     */
+    private static String getBase64Body(String data) {
+        // Base64 text never contains a comma, so without one there is no data URI prefix.
+        if (!data.contains(",")) {
+            return data;
+        }
+        return data.split(",")[1];
+    }
+
+    /**
+     * base64转bitmap，可带或不带 data URI 前缀，解析失败时返回 null
      */
     public static Bitmap stringToBitmap(String imgBase64Str) {
         Bitmap bitmap = null;
         // 将字符串转换成Bitmap类型
         try {
             String data = imgBase64Str;
-            // Only the second comma-separated piece is decoded, as after a data URI prefix. Input
-            // without a comma or with bad Base64 throws and is caught, returning null. Bytes that
-            // decodeByteArray cannot decode also give null.
-            byte[] bytes = Base64.decode(data.split(",")[1], Base64.DEFAULT);
+            // The body is decoded with or without a data URI prefix in front of it. Bad Base64, or
+            // a prefix with nothing after its comma, throws and is caught, returning null. Bytes
+            // that decodeByteArray cannot decode also give null.
+            byte[] bytes = Base64.decode(getBase64Body(data), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
